Handing the offline limit request list a new set of rows currently redraws everything, even when the new list is only a narrower view of the old one. Rows that did not change should be left alone. Only rows that arrive, leave or show something different should be touched, with the list's usual row animations, and the reader should stay near the rows they were viewing.

Tapping the info icon must still report the row's current position and current item, even after rows above it have come or gone. Hosts that alter their own list in place must still get a correct refresh.

The weakness sits in updateList. It assigns the new list and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. Every visible row is bound again, no row can animate in or out, and the list cannot tell that a row present before is the same row afterwards. The host screen calls updateList with ArrayList(filtered), so the usual new list is probably a subset of the previous one, which is where a full redraw wastes most.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list and reports single insertions, removals and changes. I prefer it to working out ranges by hand inside updateList, because the adapter has no idea how the incoming list was produced. I also prefer it to switching the base class to ListAdapter. That class owns its list and publishes it asynchronously, whereas this one takes its list in the constructor, and getItemCount reads that list directly.

Two questions need answers: which rows are the same request, and whether a request now looks different. LRID is the natural identity, since the row shows it as the request id. For the second question I don't want to lean on equality of the response class, because I would first have to check whether it defines equality by value. I also don't want a row redrawn for a field it never displays. So I collect exactly the values a row is drawn from into a small private data class and compare those.

For that comparison to stay trustworthy, onBindViewHolder should draw from the same object. If binding kept reading the response item directly, someone could show a new field and forget to compare it, and rows would quietly stay stale. With binding going through the row content, a newly displayed field has to pass through the thing being compared. The texts themselves stay as they are: the "--" fallback for the id, the "₹ " prefix, the status mapping and the two transfer mode names.

Precise updates break something that works today only because of the full redraw. The info icon's listener is set in onBindViewHolder and captures position and item. While every update rebinds every visible row, the captured position is refreshed each time. Once an unchanged row can slide upwards without being bound again, the captured number is simply wrong. The listener therefore has to ask for the position when the tap happens.

The captured item has the same problem, less visibly. A refreshed response may bring a new object for a request whose displayed values are all identical, while some field the row does not draw has changed. That row is rightly not redrawn, yet the host should receive the new object. Looking the item up in the current list at tap time settles both, so I set the listener once, in onCreateViewHolder, and let it read the holder's adapter position and then the list.

The adapter position can be NO_POSITION, which is -1, for instance when a tap lands after a full refresh but before the next layout. Reading the list with getOrNull turns that into null, and the tap is dropped. Today such a tap would forward the item captured before the refresh, so this is a small difference, but reporting a row that may no longer exist is worse than ignoring the touch.

The harder case is a list altered in place. The constructor keeps the very list it is given, and the host passes its requestList there. If the host later changes that list without notifying the adapter, the adapter's reference already holds the new contents, and using it as the old side of a comparison would describe a state RecyclerView never saw. Mismatched insertions and removals can make RecyclerView throw for an inconsistent adapter. Copying the list at construction and binding from the copy would avoid that, but it would stop in-place changes from ever appearing, which works now.

So I keep the live list for binding and counting, and beside it a snapshot of row contents taken at construction and on every updateList. Before comparing, updateList rebuilds the contents of the current list and checks them against the snapshot. If they match, nothing was altered behind the adapter's back and precise updates are safe. If they differ, it falls back to notifyDataSetChanged, exactly as today. This also covers a caller that mutates its list and passes the same instance back, where comparing the list with itself would find no change at all.

Take three requests, A12 with status 0, A13 with status 1 and A14 with status 2, and a new list holding only A14. Today all visible rows are invalidated and A14 is bound again at position 0. Under the new code the first two rows are reported as removed, and A14 moves from position 2 to 0 without being bound. With the old listener it would still hold 2, an index outside a list of size 1. The new listener reads 0 and forwards the element at 0, which is A14.

For a change in content, suppose A12 goes from status 0 to status 2 and the other two stay put. The ids match, the contents do not, and one change is reported at position 0. That row is bound again with the text for status 2, the bg_failed background and a visible info icon. A13 and A14 are untouched, where today they are redrawn too.

A missing LRID is displayed as "--", and I use that same text for identity. Several such rows can therefore be paired with each other. This affects only which animation plays: whenever the paired contents differ, the row is still bound with the right values. I turn move detection off, since a filtered list probably keeps its order. A request that does change places is then handled as a removal and an insertion, which still ends in the correct order and saves an extra pass.

The comparison runs on the calling thread, as updateList does now, so by the time it returns the list and its notifications agree. The extra cost is a light pass over both lists plus the comparison, and the row content keeps dateOfRequest unparsed so that no SimpleDateFormat is created for rows off screen. Very large, heavily differing lists would be the reason to move this to a background thread, but that would change when callers see the result. Rows now use the RecyclerView's item animator, and rows inserted above the visible ones no longer displace what the reader is looking at. Both follow from describing updates precisely.

A test should observe the adapter's notifications. Narrowing three rows to the last one should give removals and no full refresh, one altered status should give a single change, and an equal list should give nothing. Another should mutate the constructor's list in place, call updateList and expect a full refresh. The tap deserves its own test: after narrowing, the listener should receive position 0 and the object from the new list, including when that object differs only in a field the row does not draw.

@@ -1,7 +1,8 @@
 /*
  * Shows offline limit load requests as rows with date, 12-hour time, request id, amount, status
- * badge, bank details and transfer mode. updateList can swap in a new list, and it redraws every
- * row. Status codes 1 and 2 drive the status text, the badge background and whether the info icon
+ * badge, bank details and transfer mode. updateList can swap in a new list, and it touches only
+ * the rows that arrive, leave or show something different. Status codes 1 and 2 drive the status
+ * text, the badge background and whether the info icon
  * appears. Tapping the info icon forwards the row position and item to the
  * ClickListenerAdapterInterface supplied by the host.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrira.app.Model.Response.LimitLoadOfflineLimitResponse
 import com.elrira.app.R
@@ -26,6 +28,39 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Everything one row is drawn from. onBindViewHolder reads only this, so two equal values
+     * always look the same on screen.
+     */
+    private data class RowContent(
+        val dateOfRequest: String?,
+        val requestId: String,
+        val amount: String,
+        val status: Int,
+        val paypointBankAccountName: String?,
+        val modeOfTransfer: Int?
+    )
+
+    // Rows are the same request when their ids match, and need a redraw when their content differs.
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].requestId == newRows[newItemPosition].requestId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    // Content of the list as it was when it was handed over, kept because the host may alter the
+    // list itself later.
+    private var shownRows: List<RowContent> = list.map { rowOf(it) }
+
+    /**
      * The host implements this to react to the info icon, which is only visible, and so only
      * tappable, on rows with status 2.
      */
@@ -37,14 +72,22 @@
         val binding = ItemOfflineLimitRequestBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return OfflineLimitViewHolder(binding)
+        val holder = OfflineLimitViewHolder(binding)
+        binding.ivInfo.setOnClickListener {
+            // Looked up at tap time, because a row can move without being bound again. A row that
+            // has no position at the moment gives null, and the tap is ignored.
+            val position = holder.adapterPosition
+            val item = list.getOrNull(position) ?: return@setOnClickListener
+            onItemClick.onItemClick(position, item)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: OfflineLimitViewHolder, position: Int) {
-        val item = list[position]
+        val row = rowOf(list[position])
 
         // DATE extraction and formatting
-        val dateTimeStr = item.dateOfRequest?.split(" ") ?: listOf("--", "--")
+        val dateTimeStr = row.dateOfRequest?.split(" ") ?: listOf("--", "--")
         // When dateOfRequest is null, both parts show "--". A value without a space is shown whole
         // as the date, with "--" as the time.
         val rawDate = dateTimeStr.getOrNull(0) ?: "--"
@@ -56,25 +99,20 @@
 
 
         // Request ID
-        holder.binding.tvId.text = item.LRID ?: "--"
+        holder.binding.tvId.text = row.requestId
 
         // Amount
-        holder.binding.tvAmount.text = "₹ " + (item.amount ?: "--")
+        holder.binding.tvAmount.text = row.amount
 
         // Status
-        holder.binding.tvStatus.text = getStatusText(item.status)
-
-        holder.binding.ivInfo.setOnClickListener {
-            // The position is the one captured when this row was last bound.
-            onItemClick.onItemClick(position, item)
-        }
+        holder.binding.tvStatus.text = getStatusText(row.status)
 
         // Info icon is shown only for rejected requests
-        holder.binding.ivInfo.visibility = if (item.status == 2) View.VISIBLE else View.GONE
+        holder.binding.ivInfo.visibility = if (row.status == 2) View.VISIBLE else View.GONE
 
         // Status background resource
         holder.binding.tvStatus.setBackgroundResource(
-            when (item.status) {
+            when (row.status) {
                 1 -> R.drawable.bg_success // e.g. Approved
                 2 -> R.drawable.bg_failed  // e.g. Rejected
                 else -> R.drawable.bg_pending
@@ -82,7 +120,7 @@
         )
 
         // Bank name and account number from paypointBankAccountName
-        val bankDetails = item.paypointBankAccountName?.split("|")?.map { it.trim() } ?: listOf()
+        val bankDetails = row.paypointBankAccountName?.split("|")?.map { it.trim() } ?: listOf()
         // The pipe-separated field is read by index: index 1 then index 0 on the bank line, and
         // index 3 as the account number. Index 2 is not shown. Missing indices become empty
         // strings, so a null field shows " - " and "A/C ".
@@ -90,7 +128,7 @@
         holder.binding.tvCardNumber.text = "A/C ${bankDetails.getOrNull(3) ?: ""}"
 
         // Mode of transfer logic
-        holder.binding.tvModeOfTransfer.text = when (item.modeOfTransfer) {
+        holder.binding.tvModeOfTransfer.text = when (row.modeOfTransfer) {
             // Only codes 3 and 5 have names; every other code shows "Other".
             3 -> "Cash"
             5 -> "CDM"
@@ -99,6 +137,18 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    // Any field a row starts to show has to be added here, so that updateList compares it too.
+    private fun rowOf(item: LimitLoadOfflineLimitResponse.Result): RowContent {
+        return RowContent(
+            dateOfRequest = item.dateOfRequest,
+            requestId = item.LRID ?: "--",
+            amount = "₹ " + (item.amount ?: "--"),
+            status = item.status,
+            paypointBankAccountName = item.paypointBankAccountName,
+            modeOfTransfer = item.modeOfTransfer
+        )
+    }
 
     // Helper functions for date/time/status
     private fun formatDate(input: String): String {
@@ -142,9 +192,21 @@
 
     // To update the list and refresh RecyclerView
     fun updateList(newList: List<LimitLoadOfflineLimitResponse.Result>) {
+        val oldRows = shownRows
+        val newRows = newList.map { rowOf(it) }
+        // If the host altered the current list in place, oldRows may not be what RecyclerView
+        // last saw, and single row updates would not add up.
+        val isUnaltered = list.map { rowOf(it) } == oldRows
+
+        // The adapter keeps the passed list itself as its backing data.
         list = newList
-        // No diff is computed, so every visible row is rebound. The adapter keeps the passed list
-        // itself as its backing data.
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (isUnaltered) {
+            // Move detection is off, so a request that changes places is removed and inserted.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
